Voice playback in the chat list loses track of which message it belongs to. Tapping a clip that is already playing starts it over, so there is no way to silence it. When a row is rebuilt mid-playback, its icon goes still although the sound continues. If two clips are tapped quickly, the first can still play under the second one's moving icon.

A second tap should end the clip, the icon should follow its message across rebuilt rows, and only the latest tap should ever be heard. Confirming deletion of a playing voice message should silence it too.

The voice code keeps its state as several loosely related fields. The click handler writes the tapped message into sms and the icon view into playingYuyin, starts an animation, and launches a DownloadRecordFile with the message content. Nothing in the handler asks whether that message is already active, and nothing in it touches mMediaPlayer. So a tap has only one meaning, which is to start from the beginning, whatever is going on at that moment.

The first consequence is that a clip cannot be stopped. Take a voice message with id "7" that is currently playing. A second tap under the present lines sets sms to the same object, replaces the animation, and executes another download of the same content, after which the clip presumably begins again. With the new lines, isActiveVoice recognises the message, stop() resets the player and puts the idle icon back, and the handler returns without downloading anything.

The second consequence comes from remembering a view. playingYuyin is whichever ImageView sat inside the clicked layout. SessionActivity adds newer messages and older pages to the same adapter while the list is on screen, and the row views are probably built afresh on each such refresh. The new row then shows its still icon while the sound goes on, and on completion the idle drawable goes to a view that may no longer be on screen.

The third consequence is the race between two taps. Say the user taps A and then B before the file for A has arrived. At present sms and playingYuyin both point to B, but the task for A is still alive and nothing holds a reference to it. When it delivers, A probably plays while B's icon moves. If A finishes before B's file arrives, onCompletion reads sms, finds B, and sets B's icon idle, so B then plays with a still icon.

All of these have the same root, so I want one answer to the question of which message is active. I let sms carry that meaning strictly: it is set when a clip starts loading, and null when nothing is loading or playing. Everything else derives from it. The icon becomes a view that happens to represent the active message at present, and may be null when no such row is attached.

For matching, object identity is enough while the list keeps its objects, but a reload may bring fresh Sms instances for the same message. So isActiveVoice also accepts an equal, non-empty getXxid(). The empty and null cases matter, because a message that has just been sent locally may not have an id yet, and two such messages must not be taken for one another. I cannot confirm how those messages are filled in, and this comparison is safe either way.

To follow rebuilt rows I could start the animation directly while a row is being bound. I prefer to do it when the icon is attached to the window. A list may build rows merely to measure them, and such a row would steal playingYuyin without ever being shown. With an OnAttachStateChangeListener, only a row that really enters the window takes over, and showPlaying first returns the former icon to idle. If the current icon leaves the window, it is released, and a later attachment of the same message picks up the animation again.

Another possibility is to call notifyDataSetChanged() on every change of playback state and let binding sort out the icons. That rebuilds every visible row for one small picture, and it might disturb the scroll position. Keeping a position is worse still: inserting an older page at the top shifts every index. The present positionlist is exactly such a record of tapped positions, and the only thing that consults it is an empty if block, so it goes away together with the handler code that feeds it.

For the race, startVoice first calls stop(), which cancels the previous task and resets the player, and only then records the new message. AsyncTask does not call onPostExecute after cancel(), so in the example above the file for A never reaches the player. I pass false to cancel() because interrupting a transfer midway gains little and could leave the download helper in a state I would have to check. The cost is that B may wait for A's transfer to finish, which is probably the case today as well.

This does bring a change the user hears: tapping B while A plays silences A at the tap rather than some time later. That is what the task wants, since only the latest tap should be audible. The visual side changes slightly too. The previous icon now gets v_anim3 or v_anim6, the same drawables the completion handler uses, instead of being parked on frame 2 of its animation.

The completion handler needs care. At present it is installed only when downloadFileFileStateListener is null. If a listener were set, the active message would never be cleared after a clip ends, and the next tap would be read as a request to stop. So I install it in both cases and have it call stop(). I register no error listener in these lines, and the platform calls the completion listener when a playback error goes unhandled, so a failed clip clears the state the same way. The branch that reports -1 to the listener has to clear it as well.

stop() keeps its name because the catch block that shows the toast already relies on it to restore the icon. It now has to tolerate being called when no icon is attached, and showIdle handles that by checking drawable and playingYuyin separately. The order inside stop() matters: showIdle reads sms to choose between the left and right drawable, so sms becomes null only afterwards. reset() is legal in any player state short of release, which covers idle, preparing and playing without further checks.

Deleting gets one small addition. Once the user confirms the dialog on a voice row, a clip belonging to that message is stopped before the request is built. Otherwise it would go on sounding with probably no row left to silence it from. If the server refuses the deletion, the message simply stays in the list with an idle icon, and it can be tapped again. The request itself keeps its contents.

A test should pin down a few sequences. Tapping the same row twice leaves sms null and the idle drawable showing, for a left row (v_anim3) and a right one (v_anim6). Tapping A and then B before A's file arrives must never hand A's file to the player. Attaching a newly built row for the active message moves the animation to it, while attaching a row for another message, or for one with an empty id, leaves it alone. Finally, after completion a single tap must play the clip again.

@@ -2,8 +2,9 @@
  * Binds a list of Sms chat messages to list rows, picking a left bubble layout when getIsComMsg()
  * is 0 and a right one otherwise, and showing text with emoji, a picture, or a voice clip
  * depending on the SmsType code. Tapping a voice row animates its icon, downloads the clip on a
- * background AsyncTask and plays it through one shared MediaPlayer. The sms and playingYuyin
- * fields carry the tapped message to the completion and error handlers that restore the idle icon.
+ * background AsyncTask and plays it through one shared MediaPlayer; a second tap ends it. The sms
+ * field names the message being loaded or played, and a rebuilt row of that message takes over
+ * the animation when it is attached.
  * Long presses open a confirm dialog or a delete/copy popup. Delete sends a JSON request through
  * SessionDeleteConnection to the activity's deletHandler rather than editing the list.
  */
@@ -59,19 +60,24 @@
     private List<Sms> smsList;
     private Context context;
     /**
-     * When set, download outcomes are reported to it instead of installing the completion handler
-     * that resets the voice icon.
+     * When set, download outcomes are reported to it.
      */
     private OnStateListener downloadFileFileStateListener;
     /**
-     * Voice message last tapped; stop() and the playback completion handler read it to pick the
-     * left or right idle icon.
+     * Voice message being downloaded or played, null when there is none.
      */
     private Sms sms;
     /**
-     * Animation running on the currently playing voice icon, stopped before a new one starts.
+     * Download started by the latest voice tap, cancelled when that clip is stopped or replaced.
+     */
+    private DownloadRecordFile downloadTask;
+    /**
+     * Animation running on playingYuyin, null when no icon is animated.
      */
     private AnimationDrawable drawable;
+    /**
+     * Attached icon that currently represents sms, null while its row is not in the window.
+     */
     private ImageView playingYuyin;
     /**
      * One player shared by all rows, so starting a clip stops whatever was playing before.
@@ -84,12 +90,7 @@
     private boolean isComMsg = false;
     private SpannableString spannableString;
     /**
-     * Positions of tapped voice rows, appended on each tap.
-     */
-    private List<Integer> positionlist = null;
-    /**
-     * Holder of the row most recently built by getView; the voice click handler reuses this field
-     * and replaces its yuyin with the icon found in the clicked layout.
+     * Holder of the row most recently built by getView.
      */
     private ViewHolder viewHolder;
     private Sms entity;
@@ -113,7 +114,6 @@
         this.tximage = tximage;
         this.tag = tag;
         this.mSessionActivity = sessionActivity;
-        this.positionlist = new ArrayList<Integer>();
     }
     /**
      * Appends to the end and refreshes the list view.
@@ -237,6 +237,7 @@
         spannableString = SpannableString.valueOf(entity.getContent());
         // Voice rows hide text and picture and show the recording length beside the play area.
         if (entity.getType() == SmsType.SMS_VOICE) {
+            trackVoiceIcon(viewHolder.yuyin, entity);
             if (isComMsg) {
                 viewHolder.recordTime.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setVisibility(View.GONE);
@@ -309,68 +310,16 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // Re-reads the message at click time and stores it in sms so stop() and the
-                // completion handler know which side's icon to restore.
-                sms = smsList.get(mposition);
-                final String recordname = sms.getContent();
-                int msgType = sms.getIsComMsg();
-                String tx = sms.getTximage();
-                boolean isComMsg = false;
-                Log.d("PackageUtils", "onClick: ======这个是个啥？" + tx);
-                Log.d("PackageUtils", "onClick: ======这个是个啥？" + tximage);
-
-                if (msgType == 0) {
-                    isComMsg = true;
-                } else {
-                    isComMsg = false;
-
+                // Re-reads the message at click time; a tap on the clip that is already loading or
+                // playing ends it instead of starting it over.
+                Sms tapped = smsList.get(mposition);
+                if (isActiveVoice(tapped)) {
+                    stop();
+                    return;
                 }
-                if (isComMsg) {
-
-                    // Both branches end with yuyin set to the icon inside the clicked layout.
-                    if (viewHolder.yuyin != null) {
-                        viewHolder.yuyin = null;
-                        viewHolder.yuyin = view.findViewById(R.id.tv_yuyincontent_l);
-                    } else {
-                        viewHolder.yuyin = view.findViewById(R.id.tv_yuyincontent_l);
-                    }
-                    // Stops the previous clip's animation and leaves it on frame index 2 before
-                    // starting the new one.
-                    if (drawable != null) {
-                        drawable.stop();
-                        drawable.selectDrawable(2);
-                    }
-                    // The cast needs this background to be an AnimationDrawable; any other
-                    // drawable type throws ClassCastException.
-                    viewHolder.yuyin.setBackgroundResource(R.drawable.play_l);
-                    drawable = (AnimationDrawable) viewHolder.yuyin.getBackground();
-                    drawable.start();
-
-                } else {
-
-                    if (viewHolder.yuyin != null) {
-                        viewHolder.yuyin = null;
-                        viewHolder.yuyin = view.findViewById(R.id.tv_yuyincontent_r);
-                    } else {
-                        viewHolder.yuyin = view.findViewById(R.id.tv_yuyincontent_r);
-                    }
-                    if (positionlist.size() > 0) {
-
-                    }
-                    if (drawable != null) {
-                        drawable.stop();
-                        drawable.selectDrawable(2);
-                    }
-                    viewHolder.yuyin.setBackgroundResource(R.drawable.play);
-                    drawable = (AnimationDrawable) viewHolder.yuyin.getBackground();
-                    drawable.start();
-                }
-                // Remembered so playback completion or failure can swap this icon back to the idle
-                // drawable.
-                playingYuyin = viewHolder.yuyin;
-                positionlist.add(mposition);
-                // The message content is passed to the task as the download source.
-                new DownloadRecordFile().execute(recordname);
+                boolean isComMsg = tapped.getIsComMsg() == 0;
+                ImageView yuyin = view.findViewById(isComMsg ? R.id.tv_yuyincontent_l : R.id.tv_yuyincontent_r);
+                startVoice(tapped, yuyin);
 
             }
         });
@@ -387,6 +336,10 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("=============", "onClick: " + position);
+                        // A clip must not go on sounding once its message is being deleted.
+                        if (isActiveVoice(smsList.get(position))) {
+                            stop();
+                        }
                         // The request JSON carries the message id, the current user and isdrhh;
                         // the result goes to the activity's deletHandler, and the adapter list is
                         // left unchanged here.
@@ -479,21 +432,93 @@
     }
 
     /**
-     * Restores the idle voice icon for the last tapped message, v_anim3 for left rows and v_anim6
-     * for right; needs a prior voice tap so sms and playingYuyin are set.
+     * Lets a voice row take over the animation when it enters the window while its message is
+     * active. Rows that are built but never attached, for example for measuring, change nothing.
+     */
+    private void trackVoiceIcon(final ImageView yuyin, final Sms message) {
+        yuyin.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isActiveVoice(message)) {
+                    showPlaying(yuyin);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playingYuyin == yuyin) {
+                    showIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the message is the one being downloaded or played. A reloaded list may hold a new
+     * object for the same message, so equal ids match too; empty ids never do.
+     */
+    private boolean isActiveVoice(Sms message) {
+        if (sms == null) {
+            return false;
+        }
+        if (sms == message) {
+            return true;
+        }
+        String id = sms.getXxid();
+        return id != null && id.length() > 0 && id.equals(message.getXxid());
+    }
+
+    /**
+     * Ends whatever clip is active, then animates the icon and downloads the new one.
+     */
+    private void startVoice(Sms message, ImageView yuyin) {
+        stop();
+        sms = message;
+        showPlaying(yuyin);
+        // The message content is passed to the task as the download source.
+        downloadTask = new DownloadRecordFile();
+        downloadTask.execute(message.getContent());
+    }
+
+    /**
+     * Ends the active clip, whether still downloading or already playing, and restores its idle
+     * icon; harmless when nothing is active.
      */
     private void stop() {
-        int msgType = sms.getIsComMsg();
-        boolean isComMsg = false;
-        if (msgType == 0) {
-            isComMsg = true;
-        } else {
-            isComMsg = false;
-        }
-        if (isComMsg) {
-            playingYuyin.setBackgroundResource(R.drawable.v_anim3);
-        } else {
-            playingYuyin.setBackgroundResource(R.drawable.v_anim6);
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        mMediaPlayer.reset();
+        // showIdle reads sms to pick the side, so sms is cleared last.
+        showIdle();
+        sms = null;
+    }
+
+    /**
+     * Moves the animation for sms to the given icon, play_l for left rows and play for right.
+     */
+    private void showPlaying(ImageView yuyin) {
+        showIdle();
+        playingYuyin = yuyin;
+        // The cast needs this background to be an AnimationDrawable; any other drawable type
+        // throws ClassCastException.
+        yuyin.setBackgroundResource(sms.getIsComMsg() == 0 ? R.drawable.play_l : R.drawable.play);
+        drawable = (AnimationDrawable) yuyin.getBackground();
+        drawable.start();
+    }
+
+    /**
+     * Puts the animated icon, if any, back to v_anim3 for left rows or v_anim6 for right.
+     */
+    private void showIdle() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+        if (playingYuyin != null) {
+            playingYuyin.setBackgroundResource(sms.getIsComMsg() == 0 ? R.drawable.v_anim3 : R.drawable.v_anim6);
+            playingYuyin = null;
         }
     }
 
@@ -515,7 +540,8 @@
     }
 
     /**
-     * Fetches a voice clip off the main thread and plays it once the file arrives.
+     * Fetches a voice clip off the main thread and plays it once the file arrives, unless the task
+     * was cancelled before that.
      */
     public class DownloadRecordFile extends AsyncTask<String, Integer, File> {
 
@@ -566,28 +592,16 @@
                     });
                     if (downloadFileFileStateListener != null) {
                         downloadFileFileStateListener.onState(0, "成功");
-                    } else {
-                        // Only without a state listener does finishing playback reset the icon of
-                        // the message held in sms.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                int msgType = sms.getIsComMsg();
-                                boolean isComMsg = false;
-                                if (msgType == 0) {
-                                    isComMsg = true;
-                                } else {
-                                    isComMsg = false;
-                                }
-                                if (isComMsg) {
-                                    playingYuyin.setBackgroundResource(R.drawable.v_anim3);
-                                } else {
-                                    playingYuyin.setBackgroundResource(R.drawable.v_anim6);
-                                }
-                            }
-                        });
                     }
+                    // Also called after an unhandled playback error; either way no clip is active
+                    // any more and the next tap starts afresh.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stop();
+                        }
+                    });
                 } catch (Exception e) {
                     // Any failure here shows a toast asking to tap again and restores the idle
                     // icon through stop().
@@ -597,6 +611,7 @@
                 }
             } else {
 
+                stop();
                 downloadFileFileStateListener.onState(-1, "下载文件失败");
             }
         }
